An order entry row marks itself as soon as its value is unacceptable: the background is tinted, and the label turns red if the order rules flag the row. A form that has just opened therefore shows errors in fields the user has not reached yet. Let a form hold back this marking for a row and bring it back later, with the row redrawn each time. Only the appearance may change: validity answers must stay truthful, a flagged label must still keep its tap handler, and rows that do not ask for this must behave as they do today.

The row draws its validity in applyValidity. When the row has a view and a label, that method does two things with the is_acceptable flag it receives. It passes needsHighlight( is_acceptable ) to the label, and it picks the background colour from the flag directly. Nothing there asks whether this is a good moment to show an error, so an empty field in a new form is drawn exactly like a field the user has filled in wrongly.

The cause is that one boolean carries two questions: whether the value is acceptable, and whether the row should say so now. A form can only influence the second by falsifying the first, for example by making isAcceptable lenient for a while. That is dangerous in an order form, because isCurrentValueAcceptable and anything that gates submission on it would then be lenient too. I want a separate switch that touches only the drawing.

So I add a highlightDeferred flag to the row, false by default, with a getter and a setter beside the other row options such as setIndented. A small helper, isDrawnAcceptable, returns true if the value is acceptable or the flag is set. applyValidity computes that once and uses it for both the label and the background, so the two effects cannot disagree about whether marking is held back.

I considered putting the check inside needsHighlight, since its name suggests it. That covers the label only; the background does not go through needsHighlight, and the tint is the more visible of the two effects. It would also leave me without a way to ask whether the rules flag the row while marking is held back, which I need for the tap handler. Leaving needsHighlight as a pure answer about its argument is more useful.

I also considered ending the deferral automatically, on the first setValue or when a dialog closes. The row cannot tell a value typed by the user from one written by the program, because both can arrive through setValue. Dialog closing is no better as a signal, since EditableParamItem supplies its own dialog helper and a switch row need not open a dialog at all. The form knows when the user has left a field or pressed submit, so the form decides.

Take an unacceptable value in a row the order rules flag. Under the present lines applyValidity( false ) calls needsHighlight( false ), which is true for this row, so the label is highlighted and the background becomes order_entry_invalid_row_background. With the flag set, isDrawnAcceptable( false ) is true, needsHighlight( true ) is false because acceptable values are never highlighted, and the background is transparent_black. With the flag clear, isDrawnAcceptable( false ) is false and the result is the same as today.

An unacceptable value the rules do not flag is the other interesting input. Today the label stays normal and only the background is tinted. While deferred, the tint disappears as well, and when deferral ends the tint returns and the label is still normal. An acceptable value gives true from the helper whatever the flag says, so its row looks the same in every case.

isValidValue, despite its name, reports whether the field is highlighted as invalid. It has to follow what is on screen, so it goes through the same helper and returns false while marking is held back. If I left it alone, code that asks it would believe in a red label that is not there. Its local computation through readValue and isAcceptable stays as it is.

That change has a side effect in setClickListener, which leaves the current listener in place when isValidValue is true. During deferral isValidValue becomes false, so a flagged label would accept a new listener and lose the one it had, probably the one that explains the error. Once marking came back, the red label would do the wrong thing when tapped. I therefore add isHighlightWithheld, which is true only when the flag is set and needsHighlight says the current value would be marked, and setClickListener refuses in that case as well. With the flag clear it returns false at once, so the condition reduces to today's.

The setter redraws through updateValidity, but only when the flag really changes. Repeating the same call costs nothing and does not disturb a row whose drawing is already right. Because the redraw needs the row's value, the setter must not be used from the hooks that run during construction, when a subclass may not have its fields yet; the comment on the method says so. A subclass that replaces applyValidity or paints its own background would not pick up the deferral by itself, and that still has to be checked for the existing rows.

The setter does not touch the valid flag, and neither isAcceptable nor isCurrentValueAcceptable consults the new one. A form that holds back marking must still check validity before it sends an order, and I state that where the option is documented. Two existing comments become too strong and need mending: the file header, which says the tint appears whenever the value is unacceptable, and the one in applyValidity saying an unacceptable value always tints. The description of setClickListener gains the withheld case.

A test should use a small concrete row with a label, a value it rejects and rules that flag it. It should pin that the row is marked by default, that deferring clears both effects while isCurrentValueAcceptable stays false, and that ending deferral restores both without a new value being set. It should also call setClickListener during deferral and confirm that the earlier listener still answers afterwards, then repeat this with an acceptable value and confirm that the new listener is taken. A last case with an unflagged row should show that only the background reacts.

@@ -5,8 +5,9 @@
  * value, shows it through formatValue and passes it to the subclass through applyValue, while
  * readValue supplies the value that isAcceptable checks. Validity has two separate effects: a red
  * label only when the order rules list this row's spec id, and a tinted background whenever the
- * value is unacceptable. Dialogs opened from the row go through a RowDialogHelper bound to an
- * ActivityDialogHost.
+ * value is unacceptable. A form can hold back both effects through setHighlightDeferred, which
+ * leaves the validity checks themselves alone. Dialogs opened from the row go through a
+ * RowDialogHelper bound to an ActivityDialogHost.
  */
 package atws.shared.activity.order;
 
@@ -70,6 +71,11 @@
      * True, if the label gap is reapplied whenever the visibility is refreshed
      */
     private boolean indented;
+    /**
+     * True, if the row is drawn as acceptable even while its value is not. Affects only the
+     * drawing, never the validity answers.
+     */
+    private boolean highlightDeferred;
 
 
     private LabelHolder labelHolder;
@@ -278,6 +284,29 @@
         this.indented = isIndented;
     }
 
+    public boolean getHighlightDeferred() {
+        return highlightDeferred;
+    }
+
+    /**
+     * Holds back the red label and the tinted background, for example until the user has reached
+     * the row, or brings them back. The row is redrawn when the setting changes.
+     * Only the drawing is affected: isAcceptable, isCurrentValueAcceptable and getValid do not
+     * depend on it, so a form must still check validity before it submits.
+     * Must not be called from onCreateRow, createDialogHelper or initItems, because the redraw
+     * reads the row's value and subclass fields are still unset there.
+     *
+     * @param isDeferred - true to draw the row as acceptable, false to draw its real state
+     */
+    public void setHighlightDeferred( boolean isDeferred ) {
+        if( highlightDeferred == isDeferred ) {
+            return;
+        }
+        // The flag is stored first because the redraw reads it.
+        highlightDeferred = isDeferred;
+        updateValidity();
+    }
+
     public void setCaption( String caption ) {
         this.caption = caption;
     }
@@ -466,14 +495,16 @@
         }
 
         /**
-         * Sets the click listener unless the row is highlighted as invalid
+         * Sets the click listener unless the row is highlighted as invalid, or would be if its
+         * highlighting were not deferred
          *
          * @param clickListener - callback that should be launched in case if user clicks on the control
          */
         public void setClickListener( View.OnClickListener clickListener ) {
             // isValidValue is true when the row is highlighted as invalid, so a highlighted label
-            // keeps its current listener.
-            if( !isValidValue() ) {
+            // keeps its current listener. A label whose highlight is only held back keeps it too,
+            // so that the listener is still there when the highlight comes back.
+            if( !isValidValue() && !isHighlightWithheld() ) {
                 textView.setOnClickListener( clickListener );
             }
         }
@@ -577,11 +608,12 @@
         LabelHolder labelHolder = getLabelHolder();
         // A row without a label, or with no row view, gets no highlighting at all.
         if( rowView != null && labelHolder != null ) {
-            // The label and the background use different tests. An unacceptable value always tints
-            // the background, but the label turns red only when needsHighlight also finds the rule
-            // id.
-            labelHolder.applyHighlight( needsHighlight( is_acceptable ) );
-            rowView.setBackgroundColor( ResourceStrings.getColor( is_acceptable ?
+            boolean drawn_acceptable = isDrawnAcceptable( is_acceptable );
+            // The label and the background use different tests. Unless the highlighting is
+            // deferred, an unacceptable value always tints the background, but the label turns red
+            // only when needsHighlight also finds the rule id.
+            labelHolder.applyHighlight( needsHighlight( drawn_acceptable ) );
+            rowView.setBackgroundColor( ResourceStrings.getColor( drawn_acceptable ?
                     AppResources.ColorIds.transparent_black :
                     AppResources.ColorIds.order_entry_invalid_row_background ) );
         }
@@ -610,7 +642,22 @@
         // rules flag.
         T v = readValue();
         boolean is_acceptable = isAcceptable( v );
-        return needsHighlight( is_acceptable );
+        // Follows what is on screen, so a deferred highlight does not count.
+        return needsHighlight( isDrawnAcceptable( is_acceptable ) );
+    }
+
+    /**
+     * Whether the row should look acceptable, given whether its value really is
+     */
+    private boolean isDrawnAcceptable( boolean is_acceptable ) {
+        return is_acceptable || highlightDeferred;
+    }
+
+    /**
+     * True, if the label would be highlighted as invalid now but the highlighting is deferred
+     */
+    private boolean isHighlightWithheld() {
+        return highlightDeferred && needsHighlight( isCurrentValueAcceptable() );
     }
 
     protected boolean needsHighlight( boolean is_acceptable ) {
